The analytics tests share the stand-in backend's static state and never reset it. The refusal test switches the backend to refusing and leaves it that way, and the received reports are never cleared. Whether the other alarm test passes therefore depends on the order JUnit runs the methods in. Each test should start with an accepting backend and no reports. The refusal test also says the kept rows "can be sent again" without checking it. It should show that the next alarm, once the backend accepts again, actually delivers those rows and then deletes them.

The setUp method goes to some trouble to isolate tests. It clears the engine, analyzer database and preferences singletons through Statics.clear, it sets a fixed ANDROID_ID, and it builds a fresh screen. The stand-in backend gets none of this. AnalyticsBackend.refusing and AnalyticsBackend.REPORTS are static fields that the tests read and write directly. setUp only calls StandInServer.start(), which probably just brings the server up and leaves both fields alone.

That leak is a real ordering bug. replyWithoutSuccessKeepsTheRows sets refusing to true and never sets it back. If JUnit runs it before alarmSendsEachUsersReportAndSuccessDeletesWhatWasSent, the second test fires the alarm against a refusing backend. REPORTS stays empty and assertEquals(2, REPORTS.size()) fails with 0. The reverse order has its own trap. The successful test leaves two JSON objects in REPORTS, so the refusal test's assertTrue(REPORTS.isEmpty()) would fail even though the refusing backend recorded nothing. JUnit 4's default method order is deterministic but arbitrary, so the suite passes or fails depending on method names rather than on the analytics code.

The cure belongs in setUp, directly after StandInServer.start(). It sets refusing back to false and clears REPORTS, with a comment explaining why. I considered an @After method instead. Resetting at the start of every test is the stronger guarantee, because it does not depend on whatever ran earlier having cleaned up after itself. It also needs no new import and matches how setUp already resets the other statics. Clearing REPORTS relies on it being a mutable list. The tests already treat it as a list that the backend appends to, so that is probably the case.

With a clean start guaranteed, the successful alarm test can also assert that REPORTS is empty just before runTheAlarm, once both events are stored. This shows that nothing reaches the backend until the alarm fires. It also turns any future regression in the reset into a clear failure at that line, instead of a confusing count mismatch after the send.

The refusal test is where the recovery path belongs. Its comment says the rows stay "so the next alarm can send them again", but the test stops after checking that they stay. I am extending it in three steps. First, it checks that a next alarm is scheduled after the refused send, the same check the successful test makes with getScheduledAlarms().size(). Second, it switches refusing back to false and calls runTheAlarm a second time. Third, it asserts what was sent and what remains. Exactly one report arrives, its "zl" is "ana", and the first event of its first session is "Login". The events table is then empty, and users_table still holds only ana, because ana's session is the running one. The comment above the refusal currently reads "From here on the backend answers without success", which stops being true, so I reword it to say the refusal lasts until it is switched back.

Calling runTheAlarm twice depends on two Robolectric behaviours. peekNextScheduledAlarm must return the alarm that the receiver set again, and getNextStartedService must return the second started intent, since the first was already consumed. The successful test's final check of exactly one scheduled alarm after firing suggests the fired alarm is removed and the receiver's new one takes its place. The explicit scheduled-alarm assertion before the second run makes a missing reschedule fail clearly, rather than surfacing as a null alarm inside the helper. The helper's Javadoc says it fires "the alarm the Analyzer set". That is no longer the only case, so it should say it fires the next scheduled alarm, either the Analyzer's or the one the receiver set again.

For a concrete case, take the refusal test with one "Login" event. Today, after the refused alarm, REPORTS is [] and events_table gives "[Login]", and the test ends there with refusing still true. Afterwards, the same first half holds, and the second alarm yields REPORTS of size 1 with zl "ana" and event "Login". events_table then gives an empty list, refusing is false again, and the next test also begins with false and an empty REPORTS.

No production behaviour changes, and no existing assertion is removed or loosened. Outside the new checks and the reworded comments, the only other change is the reset in setUp, and it only restores the state every test already assumed.

@@ -50,6 +50,10 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
+        // The stand-in backend keeps its mode and the reports it received in statics, so a refusal
+        // or the reports of an earlier test would otherwise still be there when this test sends.
+        AnalyticsBackend.refusing = false;
+        AnalyticsBackend.REPORTS.clear();
         // Without these resets, singletons built on the previous test's application, database and
         // preferences would carry into this test.
         Statics.clear(SurpriseApplication.class, "engine");
@@ -111,6 +115,8 @@
         AnalyticsUtility.trackScreenView(screen, "ana");
         AnalyticsUtility.logEvent("Login");
         Await.until("both events", () -> rows("events_table", "event").size() == 2);
+        // Nothing reaches the backend until the alarm fires.
+        assertTrue(AnalyticsBackend.REPORTS.isEmpty());
 
         runTheAlarm();
 
@@ -137,7 +143,7 @@
         AnalyticsUtility.trackScreenView(screen, "ana");
         AnalyticsUtility.logEvent("Login");
         Await.until("the event", () -> rows("events_table", "event").size() == 1);
-        // From here on the backend answers without success.
+        // Until it is switched back below, the backend answers without success.
         AnalyticsBackend.refusing = true;
 
         runTheAlarm();
@@ -147,9 +153,28 @@
         // The rows stay, so the next alarm can send them again.
         assertEquals("[Login]", rows("events_table", "event").toString());
         assertEquals("[ana]", rows("users_table", "username").toString());
-    }
-
-    /** Fires the alarm the Analyzer set and runs the service its receiver starts, as the system would. */
+        // the receiver set the next alarm even though the send was refused
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+
+        // The backend accepts again, and the next alarm sends the kept rows.
+        AnalyticsBackend.refusing = false;
+
+        runTheAlarm();
+
+        assertEquals(1, AnalyticsBackend.REPORTS.size());
+        JsonObject report = AnalyticsBackend.REPORTS.get(0);
+        assertEquals("ana", report.get("zl").getAsString());
+        assertEquals("Login", report.getAsJsonArray("s").get(0).getAsJsonObject()
+                .getAsJsonArray("e").get(0).getAsJsonObject().get("e").getAsString());
+        // The resent event row is deleted once the backend accepts; ana keeps the running session.
+        assertEquals(0, rows("events_table", "event").size());
+        assertEquals("[ana]", rows("users_table", "username").toString());
+    }
+
+    /**
+     * Fires the next scheduled alarm (the one the Analyzer set, or on a later call the one the
+     * receiver set again) and runs the service its receiver starts, as the system would.
+     */
     private void runTheAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Takes the alarm the analytics code scheduled; the assertion checks that it targets the
